Selecting an entry in the deployment script outline can fail without telling the user anything useful. If the editor cannot open the chosen page, or the page has no id, the tree highlights it while the editor stays where it was, with no explanation. An entry that is not a page ends in a ClassCastException instead of being revealed in the current page. We want each of these failures explained on the status line, naming the page or entry concerned, and the message gone at the next selection. Selections that work today should behave as they do now.

The weak spot is the listener's `selectionChanged(Object item)`. It asks the editor for the active page, casts the item to `IFormPage`, reads its id, and calls `setActivePage(id)` when that id differs from the active one. The result goes into `newPage`, and a null result is replaced by the old page. That substitution is where the failure disappears: null is the only sign that the page was not opened, and the code treats it as a reason to carry on quietly.

Take an active page with id "overview" and a selected page titled "Undo" with id "undo", and suppose `setActivePage("undo")` returns null. Under the present lines `newPage` falls back to the overview page, the last condition is false because the item is a form page, and the method ends. The user sees "Undo" highlighted in the tree and the overview in the editor. With the new lines the same null leads to the status line text: The page "Undo" could not be opened.

A page whose `getId()` is null is a second silent case. The `id != null` test skips the switch and nothing is said. That is a different fault from a page the editor refuses to open, since it points at how the page was built, so it deserves its own wording. One exception matters: if the page without an id is already the active instance, the user has what was asked for and no message should appear. I compare the selected page with the active one by reference there, because no id exists to compare.

The third problem is the cast. The closing condition, `!(item instanceof IFormPage)`, shows that the method means to handle items that are not pages by passing them to `selectReveal`. It can never get there, because `((IFormPage)item).getId()` has already thrown. For an item such as the string "ALTER TABLE T1" the present result is a ClassCastException, which also prevents `fireSelectionChanged` from running, although the comment there promises that outline listeners always see the change. Testing the type first makes the intended branch reachable: the string goes to the current page's `selectReveal`. The tree probably offers only form pages today, so this matters mainly if finer entries are ever added, but the method should do what its own last lines say.

`selectReveal` returns a boolean, and the present code ignores it. Once the branch can run, dropping that answer would create another silent failure, so a false result is reported with the item's text. The same message covers the case where no page is active, since there is then nowhere to reveal the item. I keep the two kinds of item apart with an early return after the page branch, which makes the fallback through `newPage` unnecessary.

For the channel I choose the status line of the outline's own site over a dialog. Selection changes on every click and arrow key, and a modal box for each would be worse than the fault. Throwing an exception would be wrong too, because it would stop the listener before `fireSelectionChanged`. The status line is visible, does not interrupt, and can be withdrawn, which is what a message about the current selection needs.

Withdrawal has to be deliberate. A message about "Undo" must not survive a later successful click on another page, so the event handler clears the error right after the action manager is told and before any page switch. That position also covers an empty selection, which skips the page switch altogether. The action manager still hears of the selection first, as its comment says.

The page site needs some care. The clearing call runs on every selection, so a missing site would turn a working outline into a failing one. A view normally supplies the site before the control is created, but an outline nested in another page might not get one, and I have not confirmed how this one is always hosted. The helper therefore does nothing without a site. The editor creates the outline with itself as the only argument, and that constructor stays as it is.

While rewriting the comparison I turn it round to `id.equals(page.getId())`. At that point `id` is known to be non-null, whereas the active page's id may not be, and the present order would throw a NullPointerException when leaving a page without one. For two non-null strings the answer is identical. The message texts are plain English constants in the class; moving them into the translated catalogue is a reasonable follow-up, but it involves other files.

Tests should pin down the null return from `setActivePage`, with the message naming the title and the listeners still notified. They should also cover a page without an id, both active and inactive, and a non-page item for which `selectReveal` answers true and then false. A final case should select a good page after a failure and check that the error has gone, and that reselecting the active page neither switches nor reports.

@@ -11,8 +11,10 @@
 import com.ibm.dbtools.cme.changemgr.ui.editor.deployscript.actions.StateDrivenActionManager;
 import com.ibm.dbtools.cme.changemgr.ui.i18n.IAManager;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -34,6 +36,11 @@
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 
 public class DeploymentScriptOutlinePage extends ContentOutlinePage implements IModelChangedListener {
+	// Selection problems shown on the status line; {0} is the page title or the item's text.
+	private static final String PAGE_WITHOUT_ID = "The page \"{0}\" has no id, so it cannot be opened from the outline.";
+	private static final String PAGE_NOT_OPENED = "The page \"{0}\" could not be opened.";
+	private static final String ITEM_NOT_REVEALED = "\"{0}\" could not be shown in the current page.";
+	
 	private DeploymentScriptEditor m_dsEditor;
 	/**
 	 * Decorating wrapper around DeploymentScriptLabelProvider, built in createControl.
@@ -92,6 +99,24 @@
 		return formPages.toArray();
 	}
 	
+	/**
+	 * Reports a problem with the current selection. The detail replaces {0} in the message.
+	 */
+	private void showSelectionProblem(String p_message, String p_detail) {
+		setStatusError(MessageFormat.format(p_message, new Object[] { p_detail }));
+	}
+	
+	/**
+	 * Sets the error text on the outline's status line; null clears it. Does nothing while the
+	 * outline has no site.
+	 */
+	private void setStatusError(String p_text) {
+		if (getSite() != null) {
+			IStatusLineManager statusLine = getSite().getActionBars().getStatusLineManager();
+			statusLine.setErrorMessage(p_text);
+		}
+	}
+	
 	public void modelChanged(IModelChangedEvent event) {
 		// Passing true also refreshes labels, so changed page titles show up.
 		getTreeViewer().refresh(true);
@@ -200,24 +225,33 @@
 
 		public void selectionChanged(Object item) {
 			// Switches pages only when the item's id differs from the active page's id, or when no
-			// page is active. If setActivePage returns null, the current page is kept.
+			// page is active. If setActivePage returns null, the current page is kept and the
+			// problem is reported.
 			IFormPage page = m_dsEditor.getActivePageInstance();
-			String id = ((IFormPage)item).getId();
-			
-			IFormPage newPage = null;
-			if (id != null)
+			if (item instanceof IFormPage)
 			{
-				if ((page == null) || (!page.getId().equals(id)))
+				IFormPage target = (IFormPage)item;
+				String id = target.getId();
+				if (id == null)
 				{
-					newPage = m_dsEditor.setActivePage(id);
+					if (target != page)
+					{
+						showSelectionProblem(PAGE_WITHOUT_ID, target.getTitle());
+					}
 				}
-				
-			}
-			newPage = (newPage != null) ? newPage : page;
-			
-			// Make the change for the actual selection in the outline view
-			if ( (newPage != null) && !(item instanceof IFormPage) ) {
-				newPage.selectReveal(item);
+				else if ((page == null) || (!id.equals(page.getId())))
+				{
+					if (m_dsEditor.setActivePage(id) == null)
+					{
+						showSelectionProblem(PAGE_NOT_OPENED, target.getTitle());
+					}
+				}
+				return;
+			}
+			
+			// Anything that is not a page is revealed inside the current page
+			if ( (page == null) || !page.selectReveal(item) ) {
+				showSelectionProblem(ITEM_NOT_REVEALED, String.valueOf(item));
 			}
 		}
 
@@ -225,6 +259,8 @@
 			// The action manager is told first, so menu enablement matches the new selection
 			// before the page switch.
 			m_actions.selectionChanged(event);
+			// A problem reported for the previous selection no longer applies.
+			setStatusError(null);
 			
 			ISelection selection = event.getSelection();
 			if ( (!selection.isEmpty()) && (selection instanceof IStructuredSelection) ) {
